The scroll checks in ViewScrollUtils only understand vertical movement. A container dragged sideways gets its answer from whether the content under the finger can move up or down, so a half-scrolled carousel never keeps the gesture and the container takes the drag from it. Make it possible to ask the same questions for horizontal movement: whether a view can scroll left or right, and whether a touch at a point may be taken for a sideways drag. It should work on the same old platform versions as today. Existing calls must keep compiling and keep their current vertical answers.

Both point checks in this class answer one question: may an outer container take the gesture that starts here, or does something under the finger still need it? The answer depends on the direction of the drag, but the code has only one direction built in. isTouchInsideNonFixed gives up when a visible view passes canScrollUp, and canScrollAtPoint gives up when a visible view passes canScrollDown. Nothing in either signature lets a caller say that the drag is sideways.

Take a carousel that can still move right, inside a plain root that cannot scroll, with the finger on an ordinary item that cannot scroll either. A container about to be dragged sideways calls canScrollAtPoint(root, point, true). The root cannot scroll down, the carousel cannot scroll down, and the item ends the walk at dischargeFixed || canScrollUp(view), which is true. The container takes the drag although the carousel had content left to show. Asked about the horizontal axis, the walk should stop at the carousel, because it can scroll right, and return false.

isTouchInsideNonFixed has the same gap in the other direction. If that carousel is already scrolled 300 pixels from its left edge, canScrollUp on it is still false, so the walk goes past it and ends in true. With the horizontal axis, canScrollLeft on the carousel is true and the result is false, which leaves the rightward swipe to the carousel.

I want the axis to be an argument of the walk rather than a second pair of walks. The descent does delicate work: it shifts the caller's PointF with location.offset, recurses, and shifts it back. Copying that for another axis would leave two places where the restore could be forgotten, while the only things that really differ are which scroll question is asked at the top and, for canScrollAtPoint, which one is asked at the end.

So each walk gains an overload with an orientation parameter, and the existing signatures delegate to it with VERTICAL. Callers that pass two arguments, or three for canScrollAtPoint, still compile and go through the same comparisons as before. The new overloads differ in argument count, so even a literal null location does not become ambiguous.

For the parameter I considered a boolean, but canScrollAtPoint already takes dischargeFixed, and two adjacent booleans at a call site are easy to swap without noticing. Two int constants, HORIZONTAL and VERTICAL, read better. Anything other than HORIZONTAL is treated as vertical, which is the behaviour the class has always had, and the comment on the constants says so.

The recursion is the easiest part to get wrong. If the inner call kept its present argument list it would compile, land in the delegating overload and silently go back to the vertical axis one level down. The root would then be judged horizontally and everything beneath it vertically, and the carousel example would still return true. Both recursive calls therefore have to pass orientation on, and a test with the scrolling view at least one level below the root is what catches this.

The axis choice itself goes into two small private helpers. canScrollBackward means up or left and canScrollForward means down or right. The entry test of isTouchInsideNonFixed uses the backward one, the entry test of canScrollAtPoint uses the forward one, and the final return of canScrollAtPoint uses the backward one. That keeps the present pairing of up and down exactly and gives the horizontal axis its mirror image.

Callers may also want the plain question for a single view, so canScrollLeft and canScrollRight become public next to their vertical counterparts. On API 14 and above they ask canScrollHorizontally with -1 and 1, the direct sibling of the canScrollVertically call already used for down. The directions are physical, left and right rather than start and end, so a right-to-left layout does not swap their meaning.

Below API 14 that method does not exist, and the class still supports those versions, so a fallback is needed. For left it is enough that getScrollX() is above 0. For right, the vertical code answers for a non-list view with getScrollY() < 0, and copying only that would make a HorizontalScrollView at its start claim it cannot move right. That is precisely the view this feature is for, so it gets a real calculation, and other views keep the mirrored scrollX test.

The calculation compares the child's width with the visible width inside the padding. With a view 400 wide, 10 of padding on each side and a child 1000 wide, the visible width is 380 and the furthest scroll position is 620. At scrollX 600 the answer is true, and at 620 it is false. An empty HorizontalScrollView returns false before any child is read. A child narrower than the visible area gives a negative range, which is not greater than a scrollX of 0, so that is false as well.

Some behaviour is deliberately shared by both axes. A view that ViewFilter excludes remains a leaf whichever way the drag goes, and a child tagged fixed still ends the walk with false. The visibility condition stays beside the scroll test in both walks. I do not see a reason in this code to make any of these depend on direction, and doing so would give existing tags a second meaning.

Several comments describe only the vertical case and would become false or half true: the header's account of the canScroll helpers, the remark on when isTouchInsideNonFixed returns true, and the one before the last return of canScrollAtPoint. They need to name the horizontal counterpart. The Javadoc on the old overloads can stay, since those remain vertical.

Tests should pin the carousel case for both walks, once with HORIZONTAL and once through the old signature, expecting false and true respectively when dischargeFixed is true. They should also check that a vertical list which can scroll down still blocks canScrollAtPoint in the old form but not a horizontal query over the same point, and that the PointF holds its starting coordinates after a nested horizontal walk. The width calculation deserves its own cases at 600 and 620 with the SDK level set below 14, if the test setup allows that.

@@ -2,8 +2,10 @@
  * Decides whether a touch at a point may be taken by walking down the view tree. isPointInChild
  * maps a parent coordinate into a child's space. The two recursive checks then descend into the
  * child under the point, shifting the caller's PointF in place and restoring it after each call. A
- * child tagged "fixed" ends the walk with false. The canScroll helpers use canScrollVertically on
- * API 14 and above, and list positions or scrollY below that.
+ * child tagged "fixed" ends the walk with false. Both walks judge one axis, which is vertical
+ * unless the caller passes HORIZONTAL. The canScroll helpers use canScrollVertically or
+ * canScrollHorizontally on API 14 and above, and list positions, content width, scrollY or scrollX
+ * below that.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,12 @@
  * 提供判断视图是否可滚动以及触摸事件分发的相关方法
  */
 public class ViewScrollUtils {
+
+    /**
+     * 滚动方向，HORIZONTAL 以外的值均按垂直方向处理
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     /**
      * 判断点是否在子View内部
@@ -53,8 +62,17 @@
      * @param location   location
      */
     public static boolean isTouchInsideNonFixed(@NonNull View view,PointF location){
-        // 可见且可向上滚动时直接返回 false
-        if (ViewScrollUtils.canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return isTouchInsideNonFixed(view, location, VERTICAL);
+    }
+    /**
+     * 按指定方向判断非固定子View的触摸
+     * @param view Touching View
+     * @param location   location
+     * @param orientation HORIZONTAL 或 VERTICAL
+     */
+    public static boolean isTouchInsideNonFixed(@NonNull View view,PointF location, int orientation){
+        // 可见且可向上（水平方向为向左）滚动时直接返回 false
+        if (canScrollBackward(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && location != null) {
@@ -69,7 +87,7 @@
                         return false;//要是找到了，tag是 fixed
                     }
                     location.offset(offset.x, offset.y);
-                    boolean result = isTouchInsideNonFixed(child, location);
+                    boolean result = isTouchInsideNonFixed(child, location, orientation);
                     // Undoing the shift leaves the caller's PointF in its own coordinates; without
                     // it, ancestors would keep testing a point in child space.
                     location.offset(-offset.x, -offset.y);
@@ -77,8 +95,8 @@
                 }
             }
         }
-        // Returns true for a view that cannot scroll up and either has no children, was given a
-        // null location, or has no child under the point.
+        // Returns true for a view that cannot scroll up (left when horizontal) and either has no
+        // children, was given a null location, or has no child under the point.
         return true;
     }
     /**
@@ -129,6 +147,42 @@
     }
 
     /**
+     * 判断View是否可以向左滚动
+     * @param view 待判断的View
+     * @return true如果可以向左滚动，否则false
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 判断View是否可以向右滚动
+     * @param view 待判断的View
+     * @return true如果可以向右滚动，否则false
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof HorizontalScrollView) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                if (viewGroup.getChildCount() == 0) {
+                    return false;
+                }
+                // The furthest scrollX is the content width minus the width inside the padding.
+                int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                return viewGroup.getChildAt(0).getWidth() - visibleWidth > view.getScrollX();
+            } else {
+                return view.getScrollX() < 0;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 判断给定位置是否可以拖拽
      * @param view 待判断的View
      * @param location 触摸点位置
@@ -136,8 +190,20 @@
      * @return 可见且可向下滚动时为 false，否则由命中的子View、dischargeFixed 或能否向上滚动决定
      */
     public static boolean canScrollAtPoint(@NonNull View view,PointF location, boolean dischargeFixed) {
-        // 可见且可向下滚动时直接返回 false
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return canScrollAtPoint(view, location, dischargeFixed, VERTICAL);
+    }
+
+    /**
+     * 按指定方向判断给定位置是否可以拖拽
+     * @param view 待判断的View
+     * @param location 触摸点位置
+     * @param dischargeFixed 为 true 时，未命中其他条件则直接返回 true
+     * @param orientation HORIZONTAL 或 VERTICAL
+     * @return 可见且可向下（水平方向为向右）滚动时为 false，否则由命中的子View、dischargeFixed 或能否反向滚动决定
+     */
+    public static boolean canScrollAtPoint(@NonNull View view,PointF location, boolean dischargeFixed, int orientation) {
+        // 可见且可向下（水平方向为向右）滚动时直接返回 false
+        if (canScrollForward(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         // A view excluded by ViewFilter is treated as a leaf, so its children are never examined.
@@ -154,14 +220,28 @@
                         return false;
                     }
                     location.offset(offset.x, offset.y);
-                    boolean result = canScrollAtPoint(child, location, dischargeFixed);//递归
+                    boolean result = canScrollAtPoint(child, location, dischargeFixed, orientation);//递归
                     location.offset(-offset.x, -offset.y);
                     return result;
                 }
             }
         }
         // For a leaf or a miss, true is returned when dischargeFixed is set; otherwise the result
-        // is whether the view can still scroll up.
-        return dischargeFixed || canScrollUp(view);
+        // is whether the view can still scroll up, or left when horizontal.
+        return dischargeFixed || canScrollBackward(view, orientation);
+    }
+
+    /**
+     * 判断View是否可以向上（水平方向为向左）滚动
+     */
+    private static boolean canScrollBackward(@NonNull View view, int orientation) {
+        return orientation == HORIZONTAL ? canScrollLeft(view) : canScrollUp(view);
+    }
+
+    /**
+     * 判断View是否可以向下（水平方向为向右）滚动
+     */
+    private static boolean canScrollForward(@NonNull View view, int orientation) {
+        return orientation == HORIZONTAL ? canScrollRight(view) : canScrollDown(view);
     }
 }
